Screens that talk to the NFC service can only fetch the manager through the static getter and check it for null. The service connects asynchronously after the grid screen resumes, so a screen that opens early sees null. Nothing tells it when the manager becomes usable, or when the service drops or is torn down. The getter even keeps returning the old proxy after the service has gone away. Screens should be able to register for "service ready" and "service gone" notifications, delivered on the main thread, and unregister again.

The application binds to the NFC service when a ContentsGridActivity resumes and no bind is recorded. It stores the remote manager in the static sNfcServiceManager inside onServiceConnected and asks it to start the web server. Everything else in the app reaches the service only through getNfcServiceManager(). BasePlayerActivity, HlsVideoControlActivity, PhotoPlayerActivity, VideoGridActivity and SimpleMessageProcesser all pull the manager that way. The getter's own comment says it returns null until the first onServiceConnected, so every caller has to null-check, and a caller that runs too early has no later chance to pick the manager up.

The other direction is worse. onServiceDisconnected clears only isConnectedNfcService. stopNfcService unbinds and stops the service but never clears sNfcServiceManager. The static field therefore keeps handing out a proxy to a service that is gone. Clearing the field would change what getNfcServiceManager returns today. ShareTest asserts the manager is non-null and resets the field by reflection, so I leave the getter and the field exactly as they are. What is missing is a signal, not a different getter result.

I want a small listener facility on NfcApplication itself, since it is the one place that knows when the binding comes and goes. It is a nested public interface with two callbacks, one receiving the INfcServiceManager when it becomes usable and one saying it is no longer usable. Static register and unregister methods go with it. The methods must be static, because every existing caller reaches the manager statically and has no handle on the Application instance.

A separate notion of "ready" is needed, because neither existing state fits. isConnectedNfcService turns true at bind time in connectNfcService, before onServiceConnected, and it is an instance field. sNfcServiceManager is never cleared. So I add a private static boolean, sNfcServiceReady. It is set when onServiceConnected obtains a non-null manager and cleared when the connection drops or the teardown runs. Notifications only fire on a real transition, which keeps a disconnect from being announced twice.

Threads matter here. onServiceConnected and onServiceDisconnected arrive on the main thread. stopNfcService runs on the anonymous teardown thread started from onActivityDestroyed, inside the instance lock, and also from onTerminate. Listeners are most likely activities touching views, so every callback is posted to a Handler on Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports, plus java.util.concurrent.CopyOnWriteArrayList for the listener list. A copy-on-write list lets a listener unregister from inside its own callback without upsetting a loop that is iterating.

The state checks and the broadcasts go into static synchronized methods, which lock on NfcApplication.class. That lock is distinct from the instance lock held by onActivityResumed and the teardown thread. The new methods never take the instance lock, so no lock-ordering problem appears: the teardown thread may hold the instance lock and then take the class lock, but nothing takes them the other way round. Registration is also synchronized on the class. A listener added while a connection is being announced therefore gets either the broadcast or its own immediate callback, never both and never neither.

That immediate callback is the point of the feature for late registrants. If the service is already ready when a screen registers, the screen is posted onNfcServiceConnected with the current manager, so it does not have to combine a getter check with a listener. The registration also checks that sNfcServiceManager is non-null, because ShareTest nulls the field by reflection while the ready flag may still be true. Registering null is ignored by the null check, and registering the same listener twice is ignored through addIfAbsent.

Posting creates a small gap: a listener might be removed after a callback is queued but before it runs. Each posted Runnable therefore checks that the listener is still in the list before calling it. An activity that unregisters in onDestroy will not get a callback afterwards. Ordering on the main looper is FIFO, so a connect posted before a disconnect is also delivered before it.

The disconnect signal has to come from two places. onServiceDisconnected covers the service process dying. stopNfcService covers our own teardown, because unbindService never produces an onServiceDisconnected. In stopNfcService I notify before the unbind and the stopWebServer call, so listeners learn the manager is going away before it goes. Because the notification is posted, listeners actually run on the main thread while the teardown thread carries on. onTerminate goes through stopNfcService too, so it is covered without a change of its own.

In onServiceConnected the notification goes inside the existing non-null block, after the startWebServer try/catch. A RemoteException from startWebServer is logged as today, and listeners are still told the manager exists. The manager is usable for other calls, and the existing code likewise keeps the proxy in that case. A reconnection after onServiceDisconnected sets ready again and announces again, which matches the file's comment that startWebServer runs on every connection.

Take a listener registered before any grid screen opens. Today it learns nothing. It would have to poll getNfcServiceManager and see null until the bind completes. With the new lines, the registration sees sNfcServiceReady false and posts nothing. When onServiceConnected receives a non-null manager, the ready flag becomes true and the listener's onNfcServiceConnected runs on the main thread with that manager.

Now take the last grid screen being destroyed while a listener is registered. Today the teardown thread unbinds and stops the service, and the listener keeps holding a dead proxy without being told. With the change, stopNfcService finds the ready flag true, clears it, and posts onNfcServiceDisconnected. A later onTerminate calling stopNfcService again finds the flag false and posts nothing more.

Several comments have to stay truthful. The class header gains a sentence about the notifications. The getter's comment now points to registration as the alternative to null checks. The onServiceDisconnected comment no longer says only the flag is cleared, because listeners are now told as well. It should still say sNfcServiceManager keeps the old proxy, since that remains true.

A test should pin these down. A listener registered before connection receives exactly one connected callback carrying the same manager the getter returns. A listener registered after connection receives it immediately. The teardown path and onServiceDisconnected each deliver exactly one disconnected callback. A listener removed before its posted callback runs receives nothing. Resetting sNfcServiceManager to null keeps a fresh registration from getting a connected callback.

@@ -5,7 +5,8 @@
  * ServiceConnection keeps the remote manager in a static field and asks it to start its web
  * server. When a ContentsGridActivity is destroyed and none is active, a background thread sends
  * an exit control message, then unbinds and stops the web server and the service. The resume check
- * and the teardown check both take the application instance's lock.
+ * and the teardown check both take the application instance's lock. Registered listeners are told
+ * on the main thread when the manager becomes usable and when the connection drops or is torn down.
  */
 package com.lge.tv.nfcapps;
 
@@ -17,9 +18,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lge.tv.nfcapps.share.ui.ContentsGridActivity;
 import com.lge.tv.nfcapps.share.utils.SimpleMessageProcesser;
@@ -32,6 +37,19 @@
 	
 	private boolean isConnectedNfcService;
 	private static INfcServiceManager sNfcServiceManager;
+	// Guarded by NfcApplication.class; true between onServiceConnected and the matching drop or teardown.
+	private static boolean sNfcServiceReady;
+	private static final CopyOnWriteArrayList<NfcServiceListener> sNfcServiceListeners = new CopyOnWriteArrayList<NfcServiceListener>();
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Receives the NFC service manager once it is usable and learns when it stops being usable.
+	 * Both callbacks run on the main thread.
+	 */
+	public interface NfcServiceListener {
+		void onNfcServiceConnected(INfcServiceManager manager);
+		void onNfcServiceDisconnected();
+	}
 	
 	@Override
 	public void onCreate() {
@@ -63,6 +81,10 @@
 	private void stopNfcService() {
 		Log.i(TAG, "stopNfcService()");
 		
+		// Listeners hear about the teardown before the unbind and stopWebServer, since unbindService
+		// never leads to onServiceDisconnected.
+		notifyNfcServiceDisconnected();
+		
 		if (isConnectedNfcService) {
 			unbindService(mServiceConnection);
 			isConnectedNfcService = false;
@@ -95,18 +117,71 @@
 	}
 	
 	/**
-	 * Returns null until the first onServiceConnected, so callers have to check for null.
+	 * Returns null until the first onServiceConnected, so callers have to check for null or register
+	 * a listener with addNfcServiceListener to be told when the manager is usable.
 	 */
 	public static INfcServiceManager getNfcServiceManager() {
 		return sNfcServiceManager;
+	}
+	
+	/**
+	 * Registers a listener. If the service is already connected, onNfcServiceConnected is posted to
+	 * the main thread right away. Null and already registered listeners are ignored.
+	 */
+	public static synchronized void addNfcServiceListener(NfcServiceListener listener) {
+		if (listener == null || !sNfcServiceListeners.addIfAbsent(listener)) return;
+		if (sNfcServiceReady && sNfcServiceManager != null) {
+			postNfcServiceConnected(listener, sNfcServiceManager);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener. Callbacks already posted for it are dropped.
+	 */
+	public static void removeNfcServiceListener(NfcServiceListener listener) {
+		sNfcServiceListeners.remove(listener);
+	}
+	
+	private static synchronized void notifyNfcServiceConnected(INfcServiceManager manager) {
+		sNfcServiceReady = true;
+		for (NfcServiceListener listener : sNfcServiceListeners) {
+			postNfcServiceConnected(listener, manager);
+		}
+	}
+	
+	/**
+	 * Announces the loss only once per connection; a second call before the next connection does
+	 * nothing.
+	 */
+	private static synchronized void notifyNfcServiceDisconnected() {
+		if (!sNfcServiceReady) return;
+		sNfcServiceReady = false;
+		for (final NfcServiceListener listener : sNfcServiceListeners) {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (sNfcServiceListeners.contains(listener)) listener.onNfcServiceDisconnected();
+				}
+			});
+		}
+	}
+	
+	private static void postNfcServiceConnected(final NfcServiceListener listener, final INfcServiceManager manager) {
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (sNfcServiceListeners.contains(listener)) listener.onNfcServiceConnected(manager);
+			}
+		});
 	}
 	
 	ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.i(TAG, "onServiceDisconnected");
-			// Only the flag is cleared; sNfcServiceManager keeps the old proxy.
+			// The flag is cleared and listeners are told; sNfcServiceManager keeps the old proxy.
 			isConnectedNfcService = false;
+			notifyNfcServiceDisconnected();
 		}
 		
 		@Override
@@ -123,6 +198,8 @@
 					Log.e(TAG, "onServiceConnected() / error");
 					e.printStackTrace();
 				}
+				// Listeners get the manager even if startWebServer failed; it stays usable for other calls.
+				notifyNfcServiceConnected(sNfcServiceManager);
 			}
 		}
 	};
